The color filter helpers can rotate hue and change lightness, but there is no way to make an image more or less colorful, which is the most common adjustment next to those two. Nor can a caller combine a hue change with another color change in one filter. A view holds only one color filter, so applying two filters in a row means the second replaces the first. I want saturation adjustable as a percentage from -100 (fully gray) to 100 (twice as vivid), in the same way lightness takes a percentage. I also want hue and saturation together in a single filter.

Today the class offers two kinds of filter. adjustHue builds a color matrix that rotates hue around the gray axis, using the luminance weights 0.213, 0.715 and 0.072. applyLightness takes an integer percentage and overlays white or black through a PorterDuffColorFilter. The hue code already has the right structure for chaining: the ColorMatrix overload only postConcats onto whatever the caller passes in, and its comment says this is so adjustments can be combined. However, the class has nothing else to combine it with. The only public filter built on a matrix is hue alone. A caller who wants a washed-out or punchier image has no helper and would have to build the matrix by hand.

The gap matters more because Android views and drawables take a single ColorFilter. Setting a hue filter and then a saturation filter on the same ImageView keeps only the last one. The two operations have to land in one ColorMatrix, which is exactly what the postConcat design allows.

I am adding saturation in the same two-overload shape as hue. There will be a method that returns a ready ColorFilter and one that postConcats onto a supplied ColorMatrix. For the input I follow applyLightness rather than adjustHue: a percentage in [-100, 100], clamped with the existing cleanValue. It maps to a scale of 1 + value/100, so -100 gives 0 (grayscale), 0 gives 1 (unchanged) and 100 gives 2. The matrix is the standard saturation matrix around luma. Each row takes (1 - scale) times the luminance weights and adds the scale on the diagonal. Each color row therefore sums to (1 - scale) + scale = 1, and a gray pixel stays exactly gray, the same invariant the hue comment points out.

I could use ColorMatrix.setSaturation on a temporary matrix. I prefer to write the matrix out with the same named weights adjustHue uses. That way the gray point that saturation pulls toward is visibly the same luminance the hue rotation preserves, and the code reads like its neighbour. I give the new matrix the 20 entries a ColorMatrix actually holds. As in adjustHue, an unchanged setting returns early so the caller's matrix is left exactly as it was. That happens here when the scale comes out to exactly 1f, which is what 0 produces.

Two examples. Under the present code no call desaturates anything. With the new code, saturation -100 on pure red (255, 0, 0) gives 0.213 × 255 ≈ 54 in all three channels, a dark gray of the right brightness. Saturation 50 gives scale 1.5. Red then becomes (1.5 - 0.1065) × 255 ≈ 355 in R, clamped to 255, and -0.1065 × 255 ≈ -27 in G and B, clamped to 0, so red stays fully red. A mid gray (128, 128, 128) comes out as 128 × (-0.5 + 1.5) = 128 in every channel, unchanged.

For combining, I add one filter method that takes a hue and a saturation. It builds a fresh ColorMatrix, applies saturation first and then hue through the existing overload, and wraps the result. The order matters a little, because the hue matrix is not an exact rotation. Saturation first, then hue, is the natural reading: decide how colorful the image is, then shift its colors. Either argument at 0 simply skips that step because of the early returns, so the combined filter with (90, 0) equals adjustHue(90) and with (0, -100) equals the plain grayscale filter.

Out-of-range input follows the existing pattern. Saturation beyond ±100 clamps just as hue clamps at ±180. There are no null or division cases. The header comment at the top of the class describes exactly two filters, so it has to be rewritten to cover saturation and the combined matrix. adjustHue and applyLightness keep their signatures and behaviour, so existing callers get the same filters as before.

A test should pin down several things. Saturation 0 leaves a supplied matrix untouched. -100 maps any color to equal R, G and B weighted by the luma constants. Gray inputs stay gray for several saturation values. Values past ±100 give the same matrix as the limits. The combined method with one argument at zero matches the single-purpose filter.

@@ -1,7 +1,7 @@
 /*
- * Builds Android color filters for image adjustment. One is a hue rotation expressed as a color
- * matrix. The other is a lightness change done by overlaying white or black at a percentage of
- * full opacity.
+ * Builds Android color filters for image adjustment. Hue rotation and saturation scaling are
+ * expressed as color matrices and can be combined into one filter. Lightness is changed by
+ * overlaying white or black at a percentage of full opacity.
  */
 package com.renvatec.apps.framework.utility;
 
@@ -16,6 +16,12 @@
     public static ColorFilter adjustHue(float value) {
         ColorMatrix cm = new ColorMatrix();
         adjustHue(cm, value);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    public static ColorFilter adjustSaturation(float value) {
+        ColorMatrix cm = new ColorMatrix();
+        adjustSaturation(cm, value);
         return new ColorMatrixColorFilter(cm);
     }
     
@@ -47,6 +53,29 @@
         cm.postConcat(new ColorMatrix(mat));
     }
     
+    public static void adjustSaturation(ColorMatrix cm, float value) {
+        // Percent is clamped to [-100, 100] and mapped to a scale around gray; for example, -100
+        // gives 0 (grayscale), 0 gives 1 (unchanged) and 100 gives 2 (twice as vivid).
+        float scale = 1f + cleanValue(value, 100f) / 100f;
+        // At a scale of one the matrix below would be the identity, so returning early leaves cm
+        // exactly as it was.
+        if (scale == 1f) return;
+
+        // The same luminance weights as adjustHue, so each row sums to 1.0 and gray pixels stay
+        // gray while colors are pulled toward or pushed away from their own luminance.
+        float lumR = 0.213f * (1 - scale);
+        float lumG = 0.715f * (1 - scale);
+        float lumB = 0.072f * (1 - scale);
+        float[] mat = new float[]
+                {
+                        lumR + scale, lumG, lumB, 0, 0,
+                        lumR, lumG + scale, lumB, 0, 0,
+                        lumR, lumG, lumB + scale, 0, 0,
+                        0f, 0f, 0f, 1f, 0f };
+
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
     protected static float cleanValue(float p_val, float p_limit)
     {
         return Math.min(p_limit, Math.max(-p_limit, p_val));
@@ -70,4 +99,13 @@
         }
         return filter;
 	}
+
+    public static ColorFilter adjustHueAndSaturation(float hue, float saturation) {
+        // A view holds only one color filter, so both steps are concatenated into one matrix:
+        // saturation is applied first and the hue rotation after it.
+        ColorMatrix cm = new ColorMatrix();
+        adjustSaturation(cm, saturation);
+        adjustHue(cm, hue);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
